Failures inside the throttle are lost or leave it silently stuck. If downstream's onNext throws, or the worker cannot schedule the next window, the exception escapes into whatever thread called drain. The drain counter then stays raised, so every later item and terminal signal is dropped and upstream keeps running. onError(null) is reported downstream as a normal completion. onNext(null) quietly wipes the pending item. A second onError overwrites the first. Each of these failures should end the sequence with a clear error downstream, or, once that is no longer possible, be reported globally.

The observer serialises all emission through the AtomicInteger it extends. drain() claims the counter with getAndIncrement, loops, and only lowers it with addAndGet(-missed) at the bottom of the loop. Every terminal path (disposed, error, completion) returns without lowering it, on purpose, so later drain calls return at once. This design assumes that nothing inside the loop throws. If something does, the counter is left raised just as if the sequence had terminated, but downstream has never been told.

Three of the calls in the loop that run outside code matter here: downstream.onNext in the emission branch, downstream.onNext for the trailing item in the completion branch, and worker.schedule. If downstream.onNext throws for the first item a, the exception propagates out of drain into upstream's onNext call, or into the timer thread when drain ran from run(). On the timer thread the worker probably routes it to a global handler. After that the counter is still 1 or higher. Upstream is not disposed, so it keeps pushing b, c and so on. Each push sets latest and calls drain, which returns immediately. No timer is ever scheduled again and downstream never receives onError or onComplete. The stream is wedged without a terminal signal, which is the worst outcome for an operator.

worker.schedule has the same shape. A worker backed by an executor may reject the task. If the call throws after the onNext has already gone out, emitted is true and no timer exists, so even if the counter were released, every later item would sit in latest forever. That failure also has to end the sequence.

onError has two gaps. drain tests isDone && error != null before the completion branch. onError(null) stores a null error and sets done, so drain falls through into the completion branch. Downstream then sees the trailing item, if any, followed by onComplete: an error is turned into success. The second gap is that onError after a terminal signal simply overwrites error. If drain already finished, the new error disappears without a trace, because the counter is stuck and drain returns at once.

onNext(null) is worse than a lost item, because null is the sentinel the latest field uses for "nothing pending". With b held during a window, onNext(null) sets latest to null. When the timer fires, drain sees empty and closes the window, so b is silently discarded and downstream gets no hint that upstream broke the protocol.

My fix is to make each of these paths end in a proper terminal signal. For the throwing calls inside drain I wrap each one in a try/catch and call Exceptions.throwIfFatal first, which is the library's usual rule: virtual-machine errors, ThreadDeath and linkage errors keep propagating and everything else becomes an onError. I then hand the failure to a single helper, fail, and return from drain. This mirrors the existing terminal paths, so the counter stays raised and nothing else reaches downstream afterwards.

The helper sets done, clears latest, disposes upstream and the worker, and then delivers the error. Disposing upstream matters because, unlike the existing terminal branches, this failure does not come from upstream, and upstream would otherwise keep producing into a dead operator. If disposed is already set, downstream has asked not to hear from us any more. That can happen when a concurrent dispose() caused the schedule failure. In that case the error goes to RxJavaPlugins.onError instead of to downstream, following the library's convention for undeliverable errors. Setting done inside the helper also means a late onError from upstream that races the shutdown is reported globally, not stored in a field nobody reads.

I considered catching the failure once around the whole loop body instead of at each call. Each site needs different follow-up, though. After a failed trailing onNext, onComplete must not follow. After a failed schedule, the onNext has already been delivered and only the window is broken. A single outer catch would also swallow bugs in the loop's own logic in the same way, so three narrow try blocks around the three foreign calls state the intent more clearly. In the emission branch I take the value out of latest into a local before calling downstream, so the getAndSet still happens exactly once whether or not the call throws.

For onError I substitute a NullPointerException with a message naming the problem when t is null. drain then takes its error branch instead of the completion branch. I also check done first: a second onError, whether it follows onComplete or another onError, goes to RxJavaPlugins.onError and leaves the first error in place. For onNext(null) I dispose upstream, since it has broken the contract, and route a NullPointerException through onError. The pending item is not overwritten, and the failure goes through the same done check and drain error branch as any other error. I also extend the comment on latest to say why null is refused. The class comment needs a sentence about how failures are now handled, so that it still describes the operator's behaviour truthfully.

Take the example of a then b within one window, with downstream throwing on a. Today the exception escapes, b is stored but never delivered, upstream keeps running, and downstream never terminates. With the change, downstream receives onError carrying the thrown exception right after the failed onNext(a), upstream and the worker are disposed, and b is never delivered. Now take onError(null) with c pending and trailing true. Today downstream gets onNext(c) and then onComplete. With the change it gets onError with the NullPointerException and c is dropped, exactly as the existing error branch drops pending items for any error.

Some edge cases remain. A failed trailing onNext leads to onError, not onComplete, and the helper's dispose of an already completed upstream is harmless. A fatal error still escapes with the counter raised, which is acceptable because the library treats such errors as unrecoverable everywhere. If downstream's own onError throws, I leave that alone: the existing error branch does not guard it either, and the contract forbids it. There is still a narrow race where upstream's onError passes the done check just before the helper sets done, and that error is then dropped. It only happens when upstream is already being disposed after a downstream failure, so I accept it rather than add another atomic.

The callers need no change. All the new behaviour occurs only on paths that previously threw or produced wrong signals, and the emission order for well-behaved streams is the same, with the field updates and scheduling in the same sequence as today. Tests should pin down five things. A throwing downstream onNext yields exactly one onError and a disposed upstream. A rejecting worker yields onError after the first item. A throwing trailing onNext yields onError and no onComplete. onError(null) yields onError with a NullPointerException, not onComplete. onNext(null) yields onError without the pending item being delivered. A further test can install a plugin error handler and check that a second onError after onComplete arrives there.

@@ -4,14 +4,20 @@
  * AtomicInteger this class extends serialises drain, so only one thread emits at a time. The first
  * item passes at once and starts a timer; items arriving during the window overwrite latest, and
  * when the timer fires the held item is emitted and a new window starts. trailing decides whether
- * an item still held at completion is delivered.
+ * an item still held at completion is delivered. A failure inside drain (downstream.onNext throwing
+ * or the worker refusing to schedule) ends the sequence with onError and disposes upstream, instead
+ * of escaping into the calling thread and leaving drain blocked. Null items and null errors are
+ * turned into a NullPointerException; terminal signals that arrive after the end are reported to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +36,8 @@
     public final Scheduler.Worker worker;
 
     /**
-     * Holds only the most recent item not yet emitted; null means nothing is pending.
+     * Holds only the most recent item not yet emitted; null means nothing is pending, which is why
+     * onNext refuses null instead of storing it.
      */
     public final AtomicReference<T> latest;
 
@@ -71,12 +78,28 @@
 
     @Override
     public void onNext(T t) {
+        if (t == null) {
+            // Storing null would silently clear a pending item, so treat it as a protocol error.
+            upstream.dispose();
+            onError(new NullPointerException("onNext called with a null value"));
+            return;
+        }
         latest.set(t);
         drain();
     }
 
     @Override
     public void onError(Throwable t) {
+        if (t == null) {
+            // A null error would make drain take the completion path and report success.
+            t = new NullPointerException("onError called with a null Throwable");
+        }
+        if (done) {
+            // A terminal signal has already arrived; report this one globally instead of
+            // overwriting the error that is being or has been delivered.
+            RxJavaPlugins.onError(t);
+            return;
+        }
         error = t;
         done = true;
         drain();
@@ -148,7 +171,15 @@
             if (isDone) {
                 T value = latest.getAndSet(null);
                 if (!empty && trailing) {
-                    downstream.onNext(value);
+                    try {
+                        downstream.onNext(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The trailing item failed, so the sequence ends with the error instead
+                        // of onComplete.
+                        fail(ex);
+                        return;
+                    }
                 }
                 downstream.onComplete();
                 worker.dispose();
@@ -163,12 +194,27 @@
                     timerFired = false;
                 }
             } else if (!emitted || timerFired) {
-                downstream.onNext(latest.getAndSet(null));
+                T value = latest.getAndSet(null);
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fail(ex);
+                    return;
+                }
                 timerFired = false;
                 emitted = true;
                 // Each emission schedules exactly one timer run; continue re-checks state without
                 // lowering the counter.
-                worker.schedule(this, timeout, unit);
+                try {
+                    worker.schedule(this, timeout, unit);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Without a timer the window would never close and later items would be held
+                    // forever, so the sequence ends here.
+                    fail(ex);
+                    return;
+                }
                 continue;
             }
 
@@ -180,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Ends the sequence after a failure raised inside drain, such as downstream.onNext throwing or
+     * the worker refusing to schedule the next window. Upstream and the worker are disposed, the
+     * pending item is dropped and the error goes to downstream.onError; if downstream has already
+     * disposed, the error goes to RxJavaPlugins.onError instead. Must be called from drain, which
+     * then returns without lowering the counter, so no later signal reaches downstream.
+     */
+    void fail(Throwable ex) {
+        done = true;
+        latest.lazySet(null);
+        upstream.dispose();
+        worker.dispose();
+        if (disposed) {
+            RxJavaPlugins.onError(ex);
+        } else {
+            downstream.onError(ex);
+        }
+    }
 }
